CurrentUserIdProvider starts a background chain for every new non-null user id: analytics properties, token verification, feature flags and user logging. Nothing outside the class can tell whether that chain is still running, has finished or has stopped on an error, so code that depends on verified tokens or activated flags can only guess. Callers should be able to observe this state for the current user, including which part failed and why. A late result for a previous user must never appear as the state of the current one. The existing id accessors and the chain itself should behave as before.

When the collector receives an id, it stores it in currentUserId, publishes it through currentUserFlow and, if the id is not null, launches a coroutine in GlobalScope plus the handler. That coroutine runs four steps in order: setAnalyticsPropertiesProvider, usVerifyFirebaseToken, fetchAndActivateFeatureFlags and logAnalytics. The job returned by launch is dropped, so once the id is published, the class keeps no record of how the chain goes.

The gap matters because the id is published before any of those steps has run. A consumer of currentUserFlow, such as ListenToastMessageInfo, sees the new id immediately, and the id alone says nothing about whether the token has been verified or the flags activated for that user. The comment at the handler says that failures in the chain are logged, but a log entry is of no use to code that has to decide something at run time.

I want a second state flow next to currentUserFlow that describes the chain. It needs four states: idle when there is no id to work for, running, completed and failed. Every state carries the user id it belongs to, and that id is null for the idle state. A caller that already holds an id can therefore check that the state is about the same user, instead of trusting that two separate reads line up.

A simple alternative is to delay currentUserFlow.value until the chain has finished. That would change what existing consumers receive, because they would get the id later, or never if a step throws. A plain boolean flow is also too weak, since false would mean running, failed or no user at all. A separate flow with explicit states leaves the current accessors alone and removes that ambiguity.

The failed state should also say which step was under way. The steps run in order, and a throw in one skips the ones after it, so the position of the failure tells a caller what has been done. If logUser throws, the call to fetchAndActivateFeatureFlags has already returned, and a caller interested only in flags can carry on. If usVerifyFirebaseToken throws, the flags were never requested. I keep a local step variable that moves forward just before each later call, and the failed state takes its value together with the exception.

For detecting the end, the CoroutineExceptionHandler looks like the natural hook, but it covers only part of the cases. It is not called on success, and it is not called for a CancellationException either. A step that uses withTimeout internally and lets the timeout escape would end the coroutine without reaching the handler, and the state would stay at running for good. invokeOnCompletion on the job fires in every case: its cause is null after a normal end and non-null otherwise. I use it for the state and leave the handler to its logging.

The delicate part is a change of user. collectLatest does not cancel the launched coroutine, because it lives in its own scope, so the chain for an old id can end after a new id has arrived. An unconditional write at the end would then replace the new user's running state with the old user's result. I therefore use compareAndSet, which expects the exact running state that this chain started with. If a newer id has replaced that state, the late result is dropped.

compareAndSet on a MutableStateFlow compares with equals, which affects how I declare the states. If Running were a data class, the sequence "42", null, "42" would produce two equal running states, and the first chain for "42" could complete the state of the second one. With a plain class, equality is identity, so each chain matches only its own instance. I note this in the comment on Running, because turning it into a data class looks like a harmless tidy-up.

Order matters at the start as well. I set the new state after currentUserId but before currentUserFlow.value, so a collector woken by the new id does not find the previous user's state or a stale idle one. The chain for "42" may already have ended by then, but the state it reads still belongs to "42". A null id sets the idle state at the same point, so signing out also clears a completed or failed state.

Take the id "42" with every step returning normally. Today currentUserFlow becomes "42" and nothing else can be observed. With the new state, the flow goes to Running with userId "42" and then to Completed with userId "42". If usVerifyFirebaseToken throws an IllegalStateException, the outside still sees only "42" today, whereas the new flow ends in Failed with userId "42", the step TOKEN_VERIFICATION and that exception as the cause. If "77" arrives while the chain for "42" is still working, the state becomes Running for "77", and the end of the "42" chain changes nothing.

Two limits belong in the comments. Idle is also the value before the collector has handled its first id, so it does not prove that nobody is signed in. Completed means that every step returned without throwing; whether fetchAndActivateFeatureFlags reports a failed fetch through a return value still has to be checked, and the chain ignores any such value today. The flow is a StateFlow too, so a slow collector may miss a short Running phase. I expose it under the read-only StateFlow type, since only this class should write to it.

A test should drive the id flow by hand and use fakes for the steps. It should pin down a normal run, a throw in each step with the matching step value, and a CancellationException thrown by a step, which must end in Failed rather than remain Running. The most valuable case holds the chain for "42" open, emits "77", then releases "42" and checks that the state still belongs to "77". The same check with "42", null and "42" guards the identity comparison. Finally, a null id after a completed run must give Idle.

@@ -4,7 +4,8 @@
  * then keeps collecting id changes in GlobalScope. Each change updates the field and the flow, and
  * for a non-null id it starts a separate coroutine for analytics, token verification, feature
  * flags and user logging. provideCurrentUserIdOrThrow waits briefly on the latch when no id is
- * cached yet.
+ * cached yet. getUserDataSetupFlow reports the state of the separate coroutine for the current id:
+ * running, completed or failed.
  */
 package com.zalrato.one.binding.usecase.user
 
@@ -23,12 +24,48 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 class CurrentUserIdProvider {
+    /** The steps that run for each new user id, in the order in which they run. */
+    enum class UserDataStep {
+        ANALYTICS_PROPERTIES,
+        TOKEN_VERIFICATION,
+        FEATURE_FLAGS,
+        USER_LOGGING,
+    }
+
+    /** State of the steps that run for the current user id. */
+    sealed class UserDataSetup {
+        /** The user the state belongs to, or null when there is none. */
+        abstract val userId: String?
+
+        /** The current id is null, or no id has been handled yet. */
+        object Idle : UserDataSetup() {
+            override val userId: String? = null
+        }
+
+        /**
+         * Not a data class on purpose: each run is matched by identity, so a late run cannot be
+         * taken for a newer one of the same user.
+         */
+        class Running(override val userId: String) : UserDataSetup()
+
+        /** Every step returned without throwing. */
+        class Completed(override val userId: String) : UserDataSetup()
+
+        /** The given step threw the cause, and the steps after it did not run. */
+        class Failed(
+            override val userId: String,
+            val step: UserDataStep,
+            val cause: Throwable,
+        ) : UserDataSetup()
+    }
+
     /**
      * Volatile because the collector coroutine writes this field while other threads read it
      * through the lambda.
@@ -36,6 +73,8 @@
     @Volatile
     private var currentUserId: String? = null
     private val currentUserFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val userDataSetupFlow: MutableStateFlow<UserDataSetup> =
+        MutableStateFlow(UserDataSetup.Idle)
     /**
      * Count of 1, so the first countDown in setGetCurrentUser opens it for good, and later awaits
      * return at once.
@@ -47,6 +86,12 @@
     fun getCurrentUserId(): String? = currentUserId
 
     fun getCurrentUserFlow(): MutableStateFlow<String?> = currentUserFlow
+
+    /**
+     * Tells whether the steps started for the current user are running, completed or failed. Compare
+     * the userId of the state with the id at hand, because the user can change at any time.
+     */
+    fun getUserDataSetupFlow(): StateFlow<UserDataSetup> = userDataSetupFlow
 
     /**
      * The lambda returns the cached id if there is one. Otherwise it waits up to 2 seconds, reads
@@ -101,6 +146,11 @@
                 }
                 .collectLatest {
                     currentUserId = it
+                    // Set before currentUserFlow, so a collector of the new id does not find the
+                    // state of the previous user.
+                    val started: UserDataSetup =
+                        if (it != null) UserDataSetup.Running(it) else UserDataSetup.Idle
+                    userDataSetupFlow.value = started
                     currentUserFlow.value = it
                     // Failures in the side-effect chain are logged here instead of going to the
                     // default handler of GlobalScope.
@@ -109,14 +159,26 @@
                     }
 
                     if (it != null) {
-                        (GlobalScope + handler).launch {
+                        var step = UserDataStep.ANALYTICS_PROPERTIES
+                        val job = (GlobalScope + handler).launch {
                             // The steps run in order, so a throw in one skips the ones after it.
                             // collectLatest does not cancel this coroutine, because it is launched
                             // in its own scope.
                             setAnalyticsPropertiesProvider.get().invoke(it)
+                            step = UserDataStep.TOKEN_VERIFICATION
                             usVerifyFirebaseToken.invoke()
+                            step = UserDataStep.FEATURE_FLAGS
                             fetchAndActivateFeatureFlags.invoke(true)
+                            step = UserDataStep.USER_LOGGING
                             logAnalytics.get().logUser(it)
+                        }
+                        // Unlike the handler, this also runs on success and on cancellation.
+                        job.invokeOnCompletion { cause ->
+                            val ended: UserDataSetup =
+                                if (cause == null) UserDataSetup.Completed(it)
+                                else UserDataSetup.Failed(it, step, cause)
+                            // Does nothing when a newer id has replaced the state of this run.
+                            userDataSetupFlow.compareAndSet(started, ended)
                         }
                     }
                 }
